Packs can only be imported one at a time. Someone bringing in a whole folder raises the version once per pack, so the pack list may reload again and again, and one unreadable pack stops a simple import loop partway. Let callers import several packs together, without covers, with one refresh, a per-pack outcome in input order, and good packs kept when others fail. Single import stays as is.

Today add takes one pack, hands it to the store, raises version by one and returns the new id. If the store throws, the exception goes straight to the caller and version stays put. That is right for a single import, but a caller with several packs has to write the loop, and both effects then multiply. The sprites panel remembers its pack list keyed on version, so every successful pack is a reason to list the store again. When the imports run off the main thread, the panel can reload between any two of them.

Take three packs where the second is malformed and version starts at 0. A plain loop over add stores the first, moves version to 1, then throws on the second, and the third is never tried. A caller that catches around each call gets the first and third in, but version goes to 1 and then 2. With addAll the same input gives a success holding an id, a failure holding the store's exception, and another success, in that order, and version goes from 0 to 1 once the whole batch has been tried.

I return a list of Result rather than throwing at the first failure. Throwing would lose the ids of packs already stored, and the caller could not say which inputs were refused. Returning only the ids that worked would hide failures, which this facade avoids for add. Keeping one entry per input, in input order, lets a caller match outcomes to file names by index. I leave covers out: the existing callers of add pass only bytes, and setCover can still be used afterwards with a returned id.

Two edge cases decide the shape. The store has to be resolved before the loop; if requireStore ran inside runCatching, a missing init would come back as a row of failed packs instead of the IllegalStateException the header promises. The bump depends on at least one success, so an empty list, or a batch in which every pack is refused, causes no reload. One bad pack must not suppress the bump for the good ones, or they would sit on disk unseen. All the byte arrays are in memory at once, which is probably acceptable for packs picked by hand, though a caller with very large ones should split the batch.

The header comment says that store exceptions propagate and skip the bump, which is no longer true of every call, so it has to describe the batch case too. The body of add does not change, so its callers get the same id, the same exceptions and the same single bump. A test should pin the mixed batch with its order and its single version step, the all-failed and empty batches leaving version alone, and the throw before init even for an empty list. I still have to check that the store gives distinct ids to packs added in quick succession, though a caller's own loop already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyPacksStore kept in my_packs under the files directory, raising a Compose-observed
- * version after each change so views reload. Unlike MyLights, every call except list throws
+ * version after each changing call so views reload. Unlike MyLights, every call except list throws
  * IllegalStateException through requireStore when init has not run. Exceptions from the store
- * propagate to the caller and skip the version bump.
+ * propagate to the caller and skip the version bump; only addAll collects them per pack and
+ * bumps the version once if at least one pack was stored.
  */
 package app.dalririx.data
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Imports several packs, without covers, and raises version at most once for the whole batch.
+     *
+     * The result has one element per input, in the same order: the new id, or the exception
+     * [MyPacksStore.add] threw for that pack. A refused pack does not stop the ones after it,
+     * and packs already stored are kept.
+     */
+    fun addAll(packs: List<ByteArray>): List<Result<String>> {
+        // Resolved before the loop, so a missing init throws instead of failing every pack.
+        val target = requireStore()
+        val results = packs.map { bytes ->
+            runCatching { target.add(bytes, null) }
+        }
+        // One stored pack is enough to need a reload; an empty or fully refused batch is not.
+        if (results.any { it.isSuccess }) {
+            setVersion(version + 1)
+        }
+        return results
+    }
+
+    /**
      * cover is passed through as-is, including null.
      */
     fun setCover(id: String, cover: ByteArray?) {
